Item click and long-click listeners set on the pull-to-refresh list receive the list's row position, which counts the pull header. The first item therefore arrives as position 1, and every listener has to correct for that before it can index its own data. We want a screen to be able to opt in to positions that match its adapter, starting at 0, for both kinds of click, whether it opts in before or after setting its listeners. Header and footer rows should then not be reported at all. Screens that do not opt in must see exactly what they see today.

The list is built with an empty FrameLayout added through addHeaderView, and the comment beside it says the consequence outright: item rows start at position 1. Both setOnItemClickListener and setOnItemLongClickListener hand the caller's listener straight to the ListView. Android reports the row position to such a listener, and the row position includes headers. So the wrapper adds a row for its own purposes and then leaves every listener to know about it and compensate.

Take an adapter with ten items and only the pull header in front. Tapping the first item calls onItemClick with position 1, and tapping the tenth calls it with position 10. A listener that uses the position directly on its own data reads the second item in the first case and runs off the end in the second. With the option on, the same taps arrive as 0 and 9, and with it off they stay 1 and 10.

I can't simply change the numbers for everyone. Several screens pass their adapter itself as the click listener, and those adapters probably already subtract one, since they would open the wrong item otherwise. Correcting the position underneath them would shift them all by one in the opposite direction. So this has to be something a screen asks for, off by default, and with it off the listener must go to the ListView as the very same object it does now.

Dropping the header from the adapter's numbering isn't an alternative either. The header is the list's first row, and the pull handling probably relies on it being there. What is wrong is only the number given to listeners, so I translate at that point. The comment where the header is added stays true of the list itself, but I extend it to mention that listeners can now be told something different.

For the translation I prefer getHeaderViewsCount() to a literal 1. A screen can reach the ListView through getRefreshableView() and add a header of its own, and then the first item sits at row 2. Subtracting the actual header count gives 0 there too, while a fixed 1 would give 1 and bring back the same confusion in a rarer form. It also avoids having the offset written down in two places that must agree.

Rows that aren't items need a decision. An extra header would translate to a negative number, and a footer to a position equal to the item count or beyond. Neither means anything to code indexing its adapter. I work out the item count as getCount() less headers and footers, and treat anything outside that range as INVALID_POSITION. The click wrapper then stays silent, and the long-click wrapper returns false, so the press isn't claimed as handled. With one header, ten items and one footer, the footer is row 11, which translates to 10 and is rejected because the item count is 10.

Order matters as well. If the option only affected listeners set afterwards, a screen that sets its listener first and opts in later would silently keep row positions. To avoid that I remember both listeners and set them again when the option changes. I always keep the caller's original listener, never the wrapped one. That way switching on twice can't subtract twice, and switching off gives the ListView the original back.

When setting them again I skip a listener that is null. A screen may have put one directly on the ListView, and pushing an unset one through would wipe it out. Also, AdapterView marks itself long-clickable whenever setOnItemLongClickListener is called, even with null, so a screen without a long-click listener shouldn't get that as a side effect of choosing how positions are counted. An explicit null passed by a caller still reaches the ListView as null in either mode, so clearing a listener works as it does now.

One trap needs documenting on the option itself. The parent argument is still the ListView, and its getItemAtPosition counts rows including headers. A listener that has opted in and then calls parent.getItemAtPosition(position) would get the row before the one tapped. The translated position belongs with the adapter passed to setAdapter. The id argument goes through untouched, because it identifies the row's data and has nothing to do with the offset.

I write the wrappers as anonymous classes rather than lambdas, since I don't know which language level the build uses and nothing here needs more. There's one small method for each listener type, and both share the same translation, so the two kinds of click can't drift apart. The new fields get no initialisers, as false and null are already the right defaults.

Tests should first pin the default: with one header, a tap on the first item reports 1, and the ListView holds the caller's own listener object. With the option on, first and last items of ten report 0 and 9 for both click and long click, including after an extra header is added. A footer tap reports nothing, and a footer long click returns false. Opting in after the listener is set, opting in twice, and opting back out deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView for pull-to-refresh. It judges each edge from the first or last visible child
- * and passes adapter, click and empty-view calls through to the list.
+ * and passes adapter, click and empty-view calls through to the list. Click positions can be
+ * counted from the first item instead of from the pull header.
  */
 package com.obdator.commonwidget.pull2refresh;
 
@@ -15,8 +16,14 @@
 
 /**
  * Pull-to-refresh around a ListView. The list methods used with it are passed to the list.
+ * Click listeners get row positions unless {@link #setItemPositionsFromZero} is switched on.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    private boolean itemPositionsFromZero;
+    // The listeners as the caller gave them, never the wrapped ones.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -32,7 +39,8 @@
         // Gives the list the platform id android.R.id.list, so code that looks the list up by that
         // id finds it.
         listView.setId(android.R.id.list);
-        // The pull header is the list's first row, so item rows start at position 1.
+        // The pull header is the list's first row, so item rows start at position 1. Click
+        // listeners see that position too, unless setItemPositionsFromZero is on.
         listView.addHeaderView(new FrameLayout(context), null, false);
         return listView;
     }
@@ -69,11 +77,33 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+        itemClickListener = listener;
+        getRefreshableView().setOnItemClickListener(
+                itemPositionsFromZero && listener != null ? countFromZero(listener) : listener);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-        getRefreshableView().setOnItemLongClickListener(listener);
+        itemLongClickListener = listener;
+        getRefreshableView().setOnItemLongClickListener(
+                itemPositionsFromZero && listener != null ? countFromZero(listener) : listener);
+    }
+
+    /**
+     * Chooses the position given to the item click and long-click listeners. When on, it is the
+     * position in the adapter passed to setAdapter, and header and footer rows are not reported.
+     * When off, the default, it is the list's row position, which counts the pull header. The
+     * parent's getItemAtPosition always expects the row position.
+     */
+    public void setItemPositionsFromZero(boolean fromZero) {
+        itemPositionsFromZero = fromZero;
+        // Listeners already set follow the new choice. Unset ones are left alone, so a listener
+        // put directly on the list is not cleared.
+        if (itemClickListener != null) {
+            setOnItemClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     /**
@@ -97,4 +127,35 @@
         // empties and fills. A null empty view skips the move and is passed straight to the list.
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    private AdapterView.OnItemClickListener countFromZero(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                if (itemPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, itemPosition, id);
+                }
+            }
+        };
+    }
+
+    private AdapterView.OnItemLongClickListener countFromZero(final AdapterView.OnItemLongClickListener listener) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                return itemPosition != AdapterView.INVALID_POSITION
+                        && listener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        };
+    }
+
+    // Gives INVALID_POSITION for header and footer rows.
+    private int toItemPosition(int rowPosition) {
+        ListView list = getRefreshableView();
+        int itemPosition = rowPosition - list.getHeaderViewsCount();
+        int itemCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return itemPosition >= 0 && itemPosition < itemCount ? itemPosition : AdapterView.INVALID_POSITION;
+    }
 }
